In the comment popup, one tap on the delete action goes straight to the screen's click listener. The copy action is wired the same way, so a slip of the finger can cost a comment. Screens should be able to ask for a second tap on delete, supplying the wording shown on the button between the taps through `setDeleteConfirmText`. Passing null turns it off again. A half-finished confirmation must not carry over to the next time the popup is shown, or be left behind after a confirmed delete. Screens that do not ask for this keep one-tap delete.

Today the constructor hands the same `listener` to `copyTv` and `deleteTv`, so the popup treats both taps alike: each is reported at once. For copy that is right, because a mistaken copy costs nothing. For delete it means the first touch is already the decision, and the popup offers no step in between. Any safety has to come from the screen's own `onClick`, and whether the screens have one still has to be checked there.

The popup is the natural place for this step because it owns the button. A separate dialog would be the obvious alternative, but it would stack a second window on a popup that already fills the screen, and it would need its own texts and buttons. Asking on the delete button itself keeps the user where the finger already is, and cancel, the back key and a release above the menu remain ways out. The wording comes from the caller, since it is user-facing text and I want no hard-coded string in this class. That also lets one value do two jobs: a non-null text switches confirmation on, null switches it off.

It has to be optional. CommentActivity and BaseShowHomeActivity both construct the popup with themselves as listener, set the delete visibility and call `show`. Neither asks for confirmation, so `deleteConfirmText` stays null for them and the first tap still reaches their `onClick`. I pass on the very view that was clicked, because a shared listener probably tells copy from delete by the view's id. The constructor parameter becomes final so that the anonymous click listener can use it, which changes nothing for callers. One detail deserves care: `setOnClickListener` accepts null today, so a popup built with a null listener simply does nothing on delete. A wrapper that called it blindly would crash there, hence the check before forwarding.

Take a button labelled "Delete" and a confirmation text of "Tap again to delete". Under the present lines there is nowhere to put that text, and tap one calls the listener. Under the new lines tap one stores "Delete", shows "Tap again to delete" and returns without calling the listener. Tap two puts "Delete" back and calls the listener once. If no text was set, tap one goes past the condition, the reset finds nothing pending, and the listener is called once, as now.

The state between the taps is the risky part. Both activities keep the popup in a field, so the same instance is probably shown for one comment after another. If a user taps delete once, backs out and opens the popup for a different comment, a leftover first tap would let a single touch delete the wrong one. So `show` clears the pending tap before `showAtLocation`. I prefer that to clearing on dismissal, because a label changing back while the popup animates away would look like a glitch, and every new showing through `show` is covered regardless of how the last one ended.

The confirmed tap also clears the state, and it does so before calling the listener. The listener may leave the popup open, and the next delete should then ask again rather than fire on one touch. Changing the text through the setter clears it too, so the button never shows one wording while another is in force, and switching the option off halfway restores the ordinary label.

I read the ordinary label at the moment of the first tap rather than at construction, and the reset touches the label only when a tap is pending. That way a label changed from outside survives, and a popup without confirmation never has its text rewritten. What this does not stop is a deliberate or very fast double tap, which counts as both steps. A minimum delay would cover that, but it would also make the button seem dead for a moment, so I leave it out.

A test should pin down five things: without a text one tap gives one call; with a text the first tap gives none and changes the label; the second gives exactly one call with the delete view and restores the label; a single tap followed by another `show` starts over; and setting null after the first tap restores the label and one-tap behaviour. Copy should give one call per tap throughout.

@@ -3,6 +3,7 @@
  * listener, cancel dismisses the popup, and a release above the menu area also dismisses it. The
  * focusable flag and the non-null transparent background let the popup respond to outside touches
  * and the back key. setShowDeleteButton hides the delete action and its divider together.
+ * setDeleteConfirmText makes delete report only on a second tap; without it one tap is enough.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -23,8 +24,13 @@
     private TextView copyTv;
     private TextView deleteTv;
     private View divider;
+    // Shown on the delete button between the two taps; null means delete needs one tap only.
+    private CharSequence deleteConfirmText;
+    // The button's ordinary label, kept while the confirmation text replaces it.
+    private CharSequence deleteText;
+    private boolean deleteTapped;
 
-    public CommentPopupWindow(Context context, View.OnClickListener listener) {
+    public CommentPopupWindow(Context context, final View.OnClickListener listener) {
         LayoutInflater inflater= LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.popupwindow_comment, null);
         setContentView(mMenuView);
@@ -65,7 +71,22 @@
         copyTv = (TextView) mMenuView.findViewById(R.id.copy_tv);
         copyTv.setOnClickListener(listener);
         deleteTv = (TextView) mMenuView.findViewById(R.id.delete_tv);
-        deleteTv.setOnClickListener(listener);
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteConfirmText != null && !deleteTapped) {
+                    deleteTapped = true;
+                    deleteText = deleteTv.getText();
+                    deleteTv.setText(deleteConfirmText);
+                    return;
+                }
+                // Reset first: the listener may leave the popup open for another delete.
+                resetDeleteConfirm();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         divider = mMenuView.findViewById(R.id.divider_line);
     }
 
@@ -75,10 +96,27 @@
     }
 
     /**
+     * Asks for a second tap before delete is reported, showing the given text on the button after
+     * the first one. Null goes back to reporting the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        deleteConfirmText = confirmText;
+    }
+
+    private void resetDeleteConfirm() {
+        if (deleteTapped) {
+            deleteTapped = false;
+            deleteTv.setText(deleteText);
+        }
+    }
+
+    /**
      * Shown at the bottom of the anchor's window with no offset; the anchor only supplies the
-     * window.
+     * window. A delete tap left unconfirmed by an earlier showing is forgotten.
      */
     public void show(View anchor) {
+        resetDeleteConfirm();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
